Several taps in the contract trade panel are turned down without a word. Minus at zero lots, plus at the upper limit, a misplaced decimal point and backspace with no typed price all do nothing visible. Buy and Sell stay silent even when there are no lots, the price is blank or it ends in a bare decimal point. To the user this looks like a frozen screen.

Please show a short message giving the reason in each case. What is accepted or refused must stay as it is, and actually sending an order is out of scope.

The panel already guards its inputs sensibly, but every guard is mute. In `lotsMinus` the work sits inside `if (lots > ZERO_VALUE)`, in `lotsPlus` inside `if (lots < 999999999)`, and neither has an else. In `onKeyInput` a bad decimal point hits a bare `return`, and `onBackspace` does the same when `priceInput` is empty. The rules are right; what is missing is any sign that a rule was applied.

That matters more on a trading screen than elsewhere. A person who taps plus and sees no movement cannot tell a limit from a hung app, and the natural reaction is to tap again. A second decimal point that vanishes is worse, because the user may believe it was taken and misread the price being built.

`buy` and `sell` are the other half of the problem. Both bodies are empty, so a tap with zero lots gets the same answer as a tap with sound values, namely none. I am not going to invent order submission here, since nothing in these handlers says where an order would go. What I can do honestly is check the values the widget itself holds and say what is wrong with them.

Three faults can be judged from this widget's own state. `lots` may be zero, the typed price may end in a decimal point because `onKeyInput` accepts "12" followed by ".", or the main price field may be blank, which happens when the user backspaces over everything typed. I check them in that order and report only the first, because a stack of complaints after one tap is hard to read.

For the blank price I look at the text of `tvPrice` rather than at `priceInput`. An empty `priceInput` does not prove that no price is chosen: the preset choices probably put a label in the field while leaving the typed text empty, and refusing those would be wrong. The field's text covers both situations. If the layout starts `tvPrice` with some placeholder text, an untouched panel passes this check, so the initial content of the layout still has to be checked.

For the display I considered `setError` on the text views, since they are already at hand. On a plain `TextView` the error text generally pops up only when the view has focus, and these labels are probably not focusable, so the user would see an icon at best. A `Toast` needs nothing from the layout and works from every handler, so I take that and build it from the `context` field the widget keeps.

Toasts bring one nuisance: they queue. Ten impatient taps on minus at zero would leave messages appearing long after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next, so only the newest reason is on screen. I also ask for centre gravity, because price keys are pressed while a keyboard is open and a message at the bottom could cover it. Recent Android versions ignore gravity for text toasts in apps that target them, which costs only the placement.

The decimal point needs its single condition split in two, since the reasons differ. With nothing typed the user has to enter a digit first, while with "12.5" typed the point is simply already there. The second message quotes the typed price, so the user can see what the widget believes has been entered. The outcome of both branches remains an early return with `priceInput` untouched.

Take "12.5" followed by another ".". Under the present lines `priceInput.contains(".")` is true, the method returns, and the screen does not change in any way. Under the new lines the same test is true, the method still returns with "12.5" intact, and the user reads "Price 12.5 already has a decimal point". With "" and "." the text stays "" as well, and the message asks for a digit before the decimal point.

Now take the lot counter. At `lots` 0, a tap on minus today skips the body; after the change it still leaves 0 and says "Lots cannot go below 0". At 1 the decrement runs as before and shows "0" with no message. At the top, 999999998 becomes 999999999 quietly, and only the next tap produces the refusal. I turn the conditions round into early returns, so `lots <= ZERO_VALUE` and `lots >= MAX_LOTS` are exact complements of the present tests and no boundary shifts.

The limit now appears both in a comparison and in a message, so I name it `MAX_LOTS` and build the text from it. If someone later lowers the cap, the message cannot drift from the rule. The nearby comments that say a tap does nothing or is ignored would become false, so they have to describe the message instead.

The wording that does not quote the typed price is held in constants beside the other constants. String resources would be the better home if the app is translated, but they live outside this class, and I want the behaviour settled in one place first. Moving the texts is a mechanical follow-up; the language the rest of the screen uses should be checked at that point, since these messages are in English.

Callers should not notice any structural difference. The generated view binding calls `lotsMinus`, `lotsPlus`, `buy` and `sell` on the widget directly, with no arguments and no use of a result, so names, visibility and the `void` return type all stay. Nothing throws that did not throw before. With lots chosen and a complete price, `buy` and `sell` still finish silently, and a comment there says that sending is not implemented, so nobody mistakes the check for a finished order path.

A test should pin the refusals and the lack of them. With a toast shadow, minus at 0 must leave 0 and show the lower-limit text, while minus at 1 must show no message. Typing "12", "." and then tapping buy with one lot should name the incomplete price "12."; adding "5" and tapping again should show nothing new. Backspacing to empty and tapping sell should ask for a price, and one more backspace should report that no typed price is left to delete.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,16 @@
     private static final int TWO_VALUE = 2;
     private static final int THREE_VALUE = 3;
     private static final int FOUR_VALUE = 4;
+
+    private static final int MAX_LOTS = 999999999;
+
+    // Reasons shown to the user when a tap or a key is refused.
+    private static final String MESSAGE_LOTS_AT_MINIMUM = "Lots cannot go below 0";
+    private static final String MESSAGE_LOTS_AT_MAXIMUM = "Lots cannot go above " + MAX_LOTS;
+    private static final String MESSAGE_LOTS_MISSING = "Choose at least 1 lot";
+    private static final String MESSAGE_PRICE_MISSING = "Enter or choose a price";
+    private static final String MESSAGE_DIGIT_BEFORE_POINT = "Enter a digit before the decimal point";
+    private static final String MESSAGE_NOTHING_TO_DELETE = "There is no typed price to delete";
 
     @BindView(R.id.tv_trade)
     TextView tvTrade;
@@ -107,6 +118,11 @@
      */
     private int lots = 0;
 
+    /**
+     * The last refusal message. It is cancelled before the next one is shown.
+     */
+    private Toast refusalToast;
+
     private OnModeChangeListener listener;
 
     public interface OnModeChangeListener {
@@ -242,30 +258,64 @@
 
     @OnClick(R.id.iv_lots_minus)
     void lotsMinus() {
+        // At 0 the tap only shows the reason, so lots never goes negative.
+        if (lots <= ZERO_VALUE) {
+            showRefusal(MESSAGE_LOTS_AT_MINIMUM);
+            return;
+        }
         // The pre-decrement updates the field before it is shown: lots 1 becomes 0 and displays
-        // "0". At 0 the tap does nothing, so lots never goes negative.
-        if (lots > ZERO_VALUE) {
-            tvTradeLots.setText(String.valueOf(--lots));
-        }
+        // "0".
+        tvTradeLots.setText(String.valueOf(--lots));
     }
 
     @OnClick(R.id.iv_lots_plus)
     void lotsPlus() {
         // The cap is far below Integer.MAX_VALUE, so ++lots cannot overflow. From 999999998 one
-        // tap shows 999999999, and any further tap is ignored.
-        if (lots < 999999999) {
-            tvTradeLots.setText(String.valueOf(++lots));
-        }
+        // tap shows 999999999, and any further tap only shows the reason.
+        if (lots >= MAX_LOTS) {
+            showRefusal(MESSAGE_LOTS_AT_MAXIMUM);
+            return;
+        }
+        tvTradeLots.setText(String.valueOf(++lots));
     }
 
     @OnClick(R.id.tv_buy)
     void buy() {
-
+        // Sending the order is not implemented; only the entered values are checked.
+        reportOrderProblem();
     }
 
     @OnClick(R.id.tv_sell)
     void sell() {
-
+        // Sending the order is not implemented; only the entered values are checked.
+        reportOrderProblem();
+    }
+
+    /**
+     * Shows the first reason why the entered lots and price cannot form an order. Shows nothing
+     * when both are usable.
+     */
+    private void reportOrderProblem() {
+        if (lots == ZERO_VALUE) {
+            showRefusal(MESSAGE_LOTS_MISSING);
+        } else if (priceInput.endsWith(".")) {
+            showRefusal("Price " + priceInput + " needs a digit after the decimal point");
+        } else if (TextUtils.isEmpty(tvPrice.getText())) {
+            // The field is read instead of priceInput, which is also empty for a preset price.
+            showRefusal(MESSAGE_PRICE_MISSING);
+        }
+    }
+
+    private void showRefusal(String message) {
+        // Toasts queue up, so the previous one is cancelled and repeated taps leave only the
+        // newest reason on screen.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // Centered to stay clear of the keyboard at the bottom.
+        refusalToast.setGravity(Gravity.CENTER, 0, 0);
+        refusalToast.show();
     }
 
     @OnClick(R.id.tv_agency)
@@ -334,11 +384,16 @@
 
     @Override
     public void onKeyInput(String input) {
-        // A decimal point is refused when nothing has been typed or one is already present. For
-        // example, "" then "." stays "", "12" then "." gives "12.", and a second "." is ignored.
-        // Any other key is appended as given.
+        // A decimal point is refused with a message when nothing has been typed or one is already
+        // present. For example, "" then "." stays "", "12" then "." gives "12.", and a second "."
+        // leaves the text as it is. Any other key is appended as given.
         if (input.equals(".")) {
-            if (TextUtils.isEmpty(priceInput) || priceInput.contains(".")) {
+            if (TextUtils.isEmpty(priceInput)) {
+                showRefusal(MESSAGE_DIGIT_BEFORE_POINT);
+                return;
+            }
+            if (priceInput.contains(".")) {
+                showRefusal("Price " + priceInput + " already has a decimal point");
                 return;
             }
         }
@@ -354,6 +409,7 @@
         // Returning on empty input keeps substring from being called with end index -1, which
         // would throw.
         if (TextUtils.isEmpty(priceInput)) {
+            showRefusal(MESSAGE_NOTHING_TO_DELETE);
             return;
         }
         // Removes the last character, so "12.5" becomes "12.".
